Callers of the drawable helper can pass a gravity, but a text view accepts only top, bottom, start or end. If a caller passes the absolute `Gravity.LEFT` or `Gravity.RIGHT`, the drawable is silently dropped and the view stays unchanged. Left and right should also work for text views, and they should respect the view's layout direction so the drawable lands on the requested physical side.

For a `TextView`, `applyToView` turns the nullable `gravity` into `resolvedGravity`, defaulting to `GravityCompat.START`. It then compares that value for exact equality against `Gravity.TOP`, `Gravity.BOTTOM`, `GravityCompat.START` and `GravityCompat.END`. Any other value falls through every branch and nothing is set, with no error. `Gravity.LEFT` (3) and `Gravity.RIGHT` (5) are different ints from `GravityCompat.START` and `GravityCompat.END`, which carry the relative flag. So a caller asking for a left-hand icon gets no icon at all. The image loader forwards whatever gravity it was given, so this is easy to hit.

`Gravity.LEFT` and `Gravity.RIGHT` are not the same as start and end. The writes all go through `ViewHelpersKt.setRelativeDrawables`, which takes start, top, end and bottom slots. In a right-to-left layout, the left side is the end slot. I want to translate the absolute value into the matching relative one, using the text view's layout direction from `ViewCompat.getLayoutDirection`. After that, the existing start and end branches do the work unchanged. Treating LEFT as START unconditionally would be simpler, but it would put the drawable on the wrong side in RTL, and that would break the meaning of the request. I also do not want to add separate LEFT and RIGHT branches that call an absolute setter. That would mix absolute and relative compound drawables on the same view, which the platform handles poorly. A small private static helper keeps the translation in one place. The `resolvedGravity` line then just passes its value through it.

Edge cases. Every value other than LEFT and RIGHT must pass through the helper untouched. That keeps TOP, BOTTOM, START, END, the `GravityCompat.START` default, and any other unsupported value behaving exactly as they do now, including an unsupported value still being ignored. Combined values such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` are not equal to `Gravity.LEFT`, so they pass through and stay ignored, as today. Widening to masked comparison would change more than this feature needs. The `ImageView` and background branches never read gravity, so they are unaffected. Both existing call sites still compile and behave the same for the gravities they pass today.

Examples in a left-to-right text view. With `gravity` = `Gravity.LEFT`, the present code compares 3 against 48, 80 and the two relative values, matches nothing, and leaves the compound drawables as they were. With the new code, 3 becomes `GravityCompat.START`, and the drawable goes into the first slot of `setRelativeDrawables`. In an RTL text view, `Gravity.LEFT` becomes `GravityCompat.END`, so the drawable fills the end slot, which is drawn on the left. `Gravity.RIGHT` mirrors this. `Gravity.TOP` still reaches the top branch directly.

A test should check that LEFT and RIGHT land in the start and end slots in LTR and swap in RTL. It should also check that TOP, BOTTOM, START, END and a null gravity give the same compound drawables as before. I will document the accepted values on the helper so callers know LEFT and RIGHT are honoured.

@@ -19,6 +19,22 @@
         viewDrawableHelper.applyToView(view, gravity, drawable, (defaultMask & 8) != 0 ? null : contentDescription);
     }
 
+    /**
+     * Translates the absolute {@link Gravity#LEFT} and {@link Gravity#RIGHT} values into the
+     * relative {@link GravityCompat#START} or {@link GravityCompat#END} that matches the side
+     * they denote for the given view's layout direction. Any other value is returned unchanged.
+     */
+    private static int resolveRelativeGravity(View view, int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return gravity;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (gravity == Gravity.LEFT) {
+            return isRtl ? GravityCompat.END : GravityCompat.START;
+        }
+        return isRtl ? GravityCompat.START : GravityCompat.END;
+    }
+
     public final void applyToView(View view, Integer gravity, Drawable drawable, String contentDescription) {
         if (view != null) {
             if (view instanceof ImageView) {
@@ -27,7 +43,7 @@
                 imageView.setContentDescription(contentDescription);
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                int resolvedGravity = gravity != null ? gravity.intValue() : GravityCompat.START;
+                int resolvedGravity = resolveRelativeGravity(textView, gravity != null ? gravity.intValue() : GravityCompat.START);
                 if (resolvedGravity != Gravity.TOP) {
                     if (resolvedGravity == Gravity.BOTTOM) {
                         Drawable[] compoundDrawables = textView.getCompoundDrawables();
